The Brion zone biome is put together in one long method that handles effects, vegetation, spawns and the final assembly at once. Every plant repeats the same registration wrapper, and the brown and red mushrooms each spell out an identical placement list, so tuning one can silently leave the other behind. The comment on mushroom rarity also misdescribes how the roll works. Restructure the class so each part of the biome can be read and tuned by itself, with mushroom placement stated once and described correctly. Feature ids, placement values, ordering and the resulting biome must stay exactly as they are.

createBiome does four jobs in one body. It builds the special effects, fills a generation builder with a tree, grass, seagrass and two mushrooms followed by three default feature sets, fills a spawn builder, and then chains everything into the Biome. The locals effects, biomeGenerationSettings and mobSpawnInfo all stay in scope until the final return, so someone who only wants to adjust spawns has to read past all the vegetation to be sure nothing is shared between them. Nothing is: the three parts only meet in the last expression.

The vegetation part is where this costs most. All five plants go through the same call, m_204201_ with the VEGETAL_DECORATION step, wrapped around PlacementUtils.m_206509_ with an id, a feature and a placement list. What distinguishes one plant from another is only those last three values, yet the wrapper takes up the first line and part of the second every time. The mushrooms are worse, because their lists are identical as well: a count of 5, a rarity of 32, the in-square spread, PlacementUtils.f_195352_ and the biome filter. If someone raises the brown count to 8 and misses the red one, the two drift apart and nothing in the code says they were meant to match.

The comment above the mushrooms needs attention too. It says the 5 attempts apply only in chunks that pass a 1 in 32 roll. Placement modifiers run in list order, each one working on the positions the previous one produced. CountPlacement comes first, so it yields five positions, and RarityFilter is then rolled for each of them separately. A chunk averages 5/32 of an attempt either way, but the distribution differs: under the code, most chunks that get anything get a single attempt, whereas the comment promises all five together in one chunk out of 32. I keep the order as it is, since swapping it would change world generation, and make the comment describe what actually happens.

My plan is to leave createBiome as a short assembly over three private methods, one each for effects, generation settings and spawn settings. Inside the generation part, addVegetation takes the builder, an id, a feature and a placement list, and holds the single m_204201_ call. addMushroom sits on top of it and owns the shared mushroom list. Everything new is private, and createBiome stays public, static and without parameters. That matters because DARK_FIELDS is registered with BrionZoneBiome::createBiome as its supplier, and that reference has to keep compiling and returning the same kind of Biome.

I consider a smaller step, a local list variable shared by the two mushrooms. It would remove the duplicated values but leave the repeated wrapper and the long method as they are. I also consider composing the id from a short plant name, since all of them share a prefix and the _dark_fields ending. I decide against that: the full ids are registry names, and keeping them as literals means a search for extra_dim:red_mushroom_dark_fields still lands on the line that registers it. Sharing a helper with the blood biome is another possibility, but that widens the work beyond this class for a gain I would have to check first.

Order is the main thing to protect. At present the features are registered while the generation builder is filled, and only afterwards does the spawn code call ExtraDimModEntities.YELLOW_MALAME.get(). If I called the new methods straight inside the builder chain, the spawn argument would be evaluated before the generation argument, because m_47605_ precedes m_47601_ there. That would resolve the entity before any feature is registered. So createBiome stores the three results in locals in the present order, and a short comment says why. The generation builder is now finished before the spawn builder starts rather than inside the final chain, which is harmless because nothing touches it in between.

Inside the generation part the sequence stays tree, grass, seagrass, brown mushroom, red mushroom, then the three BiomeDefaultFeatures calls. Order within a decoration step probably affects how features are laid out, so I treat it as part of the behaviour and not as a detail of style. The tree also still creates its configured feature through FeatureUtils.m_206488_ before the placed one under the same id, because that call is an argument of addVegetation and is evaluated before the method body runs.

The helper signatures need some care with generics. The plants come with different configuration types, so the feature parameter is Holder<? extends ConfiguredFeature<?, ?>>, which accepts all of them without casts. The placement parameter is List<PlacementModifier>; giving List.of that target type lets the mixed modifier classes infer properly, and the list from AquaticPlacements.m_195233_(8) passes through as it does today. This brings in imports for Holder, ConfiguredFeature and PlacementModifier, all from the game library the class already builds on.

Two inputs show that nothing moves. For grass, the present lines register extra_dim:grass_dark_fields with NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 21): noise of -0.9 gives 5 and noise of 0.2 gives 21. The new call passes the same id, the same feature and the same four modifiers, so both results hold. For the red mushroom, the present lines pass VegetationFeatures.f_195177_ with count 5 and rarity 32; addMushroom receives that same feature and supplies the same two numbers, so an attempt still survives the filter once in 32 on average.

A test worth having builds the biome once in a bootstrapped game environment and checks the vegetation step: the five extra_dim ids are present, in the order above, ahead of whatever the default sets append to that step. It should also compare the two mushroom placement lists and confirm that count precedes rarity in both, since that order is what the corrected comment relies on. On the spawn side, it should find the YELLOW_MALAME entry with weight 1 and a group of 1 to 1. Building the biome twice in one run is best avoided in such a test, because the feature ids would be registered a second time, just as they would be now.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.AquaticFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -36,48 +38,57 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class BrionZoneBiome {
 	public static Biome createBiome() {
+		// The parts are built in this order so that the features are registered before the spawn
+		// settings resolve the mod entity.
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings spawnSettings = createSpawnSettings();
+		// The precipitation and the two climate values match the blood biome's.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.1F)
+				.m_47603_(effects).m_47605_(spawnSettings).m_47601_(generationSettings).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
 		// As in the blood biome, the six ints go to the effects builder unchanged.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-393472).m_48034_(-12149249)
+		return new BiomeSpecialEffects.Builder().m_48019_(-393472).m_48034_(-12149249)
 				.m_48037_(-12149249).m_48040_(-393472).m_48043_(-10642854).m_48045_(-5717654).m_48018_();
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The tree configuration matches the blood biome's, with trunks of 4 to 6 blocks, but only
 		// 2 placement attempts run per chunk instead of 4.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("extra_dim:tree_dark_fields", FeatureUtils.m_206488_("extra_dim:tree_dark_fields", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
+		addVegetation(biomeGenerationSettings, "extra_dim:tree_dark_fields",
+				FeatureUtils.m_206488_("extra_dim:tree_dark_fields", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
 						BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
 						BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
 						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
 						new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
 						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 		// Grass gets 5 patches per chunk where the noise is below -0.8 and 21 elsewhere.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("extra_dim:grass_dark_fields", VegetationFeatures.f_195182_, List.of(
-						NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 21), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("extra_dim:seagrass_dark_fields", AquaticFeatures.f_194925_,
-						AquaticPlacements.m_195233_(8)));
-		// Each mushroom type makes 5 attempts, applied only in chunks that pass the 1 in 32 rarity
-		// roll.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("extra_dim:brown_mushroom_dark_fields", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("extra_dim:red_mushroom_dark_fields", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "extra_dim:grass_dark_fields", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 21), InSquarePlacement.m_191715_(),
+						PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		addVegetation(biomeGenerationSettings, "extra_dim:seagrass_dark_fields", AquaticFeatures.f_194925_,
+				AquaticPlacements.m_195233_(8));
+		addMushroom(biomeGenerationSettings, "extra_dim:brown_mushroom_dark_fields", VegetationFeatures.f_195176_);
+		addMushroom(biomeGenerationSettings, "extra_dim:red_mushroom_dark_fields", VegetationFeatures.f_195177_);
 		// Three default feature sets are appended here, one more than in the blood biome.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	private static MobSpawnSettings createSpawnSettings() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Weights are relative within the creature category. With the entry below at weight 1,
 		// this entry is picked about 20 times in 21, in groups of 1 to 3.
@@ -86,9 +97,22 @@
 		// spawns alone because the group size is 1 to 1.
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
 				new MobSpawnSettings.SpawnerData(ExtraDimModEntities.YELLOW_MALAME.get(), 1, 1, 1));
-		// The precipitation and the two climate values match the blood biome's.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.1F)
-				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
-				.m_47592_();
+		return mobSpawnInfo.m_48381_();
+	}
+
+	// Both mushroom types share this placement. The count runs before the rarity filter, so each of
+	// the 5 attempts makes its own 1 in 32 roll.
+	private static void addMushroom(BiomeGenerationSettings.Builder biomeGenerationSettings, String id,
+			Holder<? extends ConfiguredFeature<?, ?>> feature) {
+		addVegetation(biomeGenerationSettings, id, feature,
+				List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+	}
+
+	// Registers the placed feature under the id and appends it to the vegetation step.
+	private static void addVegetation(BiomeGenerationSettings.Builder biomeGenerationSettings, String id,
+			Holder<? extends ConfiguredFeature<?, ?>> feature, List<PlacementModifier> placement) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id, feature, placement));
 	}
 }
